The edit tests can pass even when an edit goes wrong. They read the stored note back by header, and that lookup returns the first matching row, so an edit that stores a second copy instead of rewriting the note goes unnoticed. The list edit renames Milk and never checks that the old row is gone, and the refused-save test only checks for a "Tea" note. Two tests also assume which note sits at position 0 without checking it. The tests should prove that each edit opened the intended note and changed that note in place.

The `note(header)` helper walks `store.getData()` and returns the first row whose column 0 equals the header. The edit tests rely on it, and it answers only one question: is there a row with this header, and what does the first one hold? It cannot tell whether a second row exists. That is the gap. An edit screen that inserts a fresh row instead of updating the one it was opened on would pass several of these tests.

The clearest case is `editFromListKeepsStyleAndAlarmAndReturnsToTheList`. It sets the header to "Oat milk", saves, and checks that a row named "Oat milk" holds Milk's body, time, colour, size, id 101, stored alarm and folder. Suppose the save added a copy. The store would then hold Milk, Call and a new Oat milk row. `note("Oat milk")` would return exactly the expected array, and the test would pass. The comment says the edit "is found again under its new header", but nothing checks that Milk's own row changed. Under the new lines, the same wrong behaviour fails twice: `note("Milk")` is not null, and the count is 3 rather than 2.

The grid edit is partly protected by the first-match rule. A duplicate "Milk" row would come after the original, so `note("Milk")` would return "2 litres" and the array check would fail. That protection is an accident of row order, though. A row count states the intent directly. I add a check that two notes remain after the grid edit as well, so both edit screens are held to the same rule.

To count rows I add a small private helper that opens `store.getData()`, returns `getCount()` and closes the cursor in a finally block, the same way `note` closes its cursor. `store.getData()` probably returns every stored note, since `note` scans it to find any header. In these tests every note is in Work, so the count means the same thing either way. I considered comparing a full dump of rows instead. A count plus the existing per-note arrays says the same thing with less code and does not depend on row order.

The refused-save test ends with `assertNull(note("Tea"))` and a check of Milk's body. On both new-note screens the first save uses a header of two spaces. If the app trimmed that to "", stored it and still showed the toast, nothing would catch the stray row, because the test only looks for "Tea". I add `assertNull(note(""))` and a count of 2 after all four screens. The count also covers a blank header that is stored untrimmed. Together they say that refused saves stored nothing at all.

`eachNoteKeepsAnAlarmOfItsOwn` checks that two alarms remain and that each one carries the edited time. It only checks column 6 for Gym. Its edits change nothing but the alarm, so a copied row would leave the original with the old alarm text while the alarm manager looks correct. I add the matching column 6 check for Tea, comparing it with `alarmFor("Tea").triggerAtTime`. I also require exactly four notes afterwards: Milk, Call, Tea and Gym. For Tea the expected stored text is then the millisecond value of 4 June 2027 at 8:30 local time, the same value the trigger assertion above already pins.

The second weakness is about identity. `alarmDialogOpensForANoteStoredWithoutAlarmTime` exists to prove the dialog opens for a note whose alarm column is null. It relies on the comment's claim that Gym is note 0 on both the grid and the list, and asserts only that the dialog shows. If the order put Milk first, the test would open Milk, which has a stored alarm. The dialog would still show and the null case would go untested. I assert that each screen's header field reads "Gym" before the dialog opens. That turns the comment's assumption into a check.

The list edit test has the same reliance. It edits list position 0 and assumes that is Milk. I read the header field first and assert "Milk" before replacing the text. Holding the `EditText` in a local also reads better than casting twice. This makes the later `assertNull(note("Milk"))` meaningful. Without it, a test that had opened Call would fail with a confusing message rather than a clear one.

I keep every existing assertion: the full row arrays, the returned screen names, the alarm types and times, and the toast texts. Each new check only narrows what can pass. None of them changes the seeded data or the order of steps, so the started-activity queue that `started` and `Screens.next` read is consumed exactly as before. The new helper reads the store only after the screens have saved, like `note` does.

Edge cases: a note stored with a null header makes `c.getString(0)` return null, and `"".equals(null)` is false, so `note("")` stays safe. `getCount` on an empty store returns 0, which no test expects here. The counts 2 and 4 follow directly from the seeds: `workGrid` inserts Milk and Call, and the alarm test adds Tea and Gym through the new-note screens. What these tests now pin down is that an edit saves over the row it opened, a refused save stores nothing, and each edit test is working on the note it names.

@@ -102,6 +102,16 @@
 		}
 	}
 
+	/** The number of stored notes; an edit must leave it unchanged. */
+	private int count() {
+		Cursor c = store.getData();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Matches on the Header extra of the intent each scheduled alarm's PendingIntent will send;
 	 * returns null when no alarm carries this header.
@@ -186,8 +196,11 @@
 			// A refused save starts no other screen.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
-		// No Tea note was stored, and the refused edits left Milk's body unchanged.
+		// No Tea note was stored, nor one under a blank header, and the refused edits left Milk's
+		// body unchanged: the store still holds only Milk and Call.
 		assertNull(note("Tea"));
+		assertNull(note(""));
+		assertEquals(2, count());
 		assertEquals("2 litres", note("Milk")[1]);
 	}
 
@@ -264,6 +277,8 @@
 		// dialog left the stored alarm time in place.
 		assertArrayEquals(new String[] {"Milk", "3 litres", "2026-12-16 10:00:00", "pink", "24.0f",
 				"101", String.valueOf(STORED_ALARM), "Work"}, note("Milk"));
+		// The save rewrote Milk's row rather than adding a second one beside it.
+		assertEquals(2, count());
 		assertEquals(".NotesImages Work", started(edit));
 	}
 
@@ -275,6 +290,9 @@
 		Activity grid = workGrid();
 		Activity[] screens = {edited(grid, R.id.gvnotes, 0), edited(listOf(grid), R.id.lvlistmenu, 0)};
 		for (Activity screen : screens) {
+			// Otherwise a change in order would open Milk, which has an alarm time, and the null
+			// case would go untested.
+			assertEquals("Gym", ((EditText) screen.findViewById(R.id.etHeader)).getText().toString());
 			Dialog dialog = Screens.alarmDialog(screen);
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(R.id.btn_quit_alarm).performClick();
@@ -284,12 +302,18 @@
 	@Test
 	public void editFromListKeepsStyleAndAlarmAndReturnsToTheList() {
 		Activity edit = edited(listOf(workGrid()), R.id.lvlistmenu, 0);
-		((EditText) edit.findViewById(R.id.etHeader)).setText("Oat milk");
-		// Only the header changes; the edit is found again under its new header.
+		EditText header = (EditText) edit.findViewById(R.id.etHeader);
+		// Note 0 on the list is Milk, the same note the grid shows first.
+		assertEquals("Milk", header.getText().toString());
+		header.setText("Oat milk");
+		// Only the header changes; the edit is found again under its new header, and the old
+		// header is gone because the row was rewritten, not copied.
 		save(edit);
 
 		assertArrayEquals(new String[] {"Oat milk", "2 litres", "2026-12-16 10:00:00", "pink", "24.0f",
 				"101", String.valueOf(STORED_ALARM), "Work"}, note("Oat milk"));
+		assertNull(note("Milk"));
+		assertEquals(2, count());
 		assertEquals(".ListMenu Work", started(edit));
 	}
 
@@ -326,6 +350,9 @@
 		assertEquals("Legs", shadowOf(alarmFor("Gym").operation).getSavedIntent().getStringExtra("Body"));
 		// Column 6 holds the trigger time as decimal text.
 		assertEquals(String.valueOf(alarmFor("Gym").triggerAtTime), note("Gym")[6]);
+		assertEquals(String.valueOf(alarmFor("Tea").triggerAtTime), note("Tea")[6]);
+		// The two edits rewrote Tea and Gym in place: Milk, Call, Tea and Gym are the only notes.
+		assertEquals(4, count());
 	}
 
 	@Test
